CSV export writes every cell exactly as it is. A cell containing a comma, a double quote or a line break therefore splits into extra fields or rows when the file is opened in a spreadsheet. Such cells should be quoted in the standard CSV way, and all other cells should stay unchanged.

Today `writeCsvRow` joins the cells of a row with "," through `joinToString`, passing no transform. The comment above that call says plainly that cells are written with no quoting. CSV readers treat a comma as a field separator and a line break as a row separator. So any cell text that contains either one corrupts the row structure. A lone double quote can also confuse a reader that expects quoted fields. The row count that `countLines` emits stays correct, but the file no longer holds the rows that `readLines` supplied.

The natural hook is the last argument of `joinToString`, the per-element transform that is null today. I will pass a lambda that calls a small private static helper, `escapeCsvCell`. The helper leaves a cell untouched unless it contains ',', '"', '\n' or '\r'. In that case it doubles every inner double quote and wraps the cell in double quotes, which is the usual CSV convention. I considered quoting every cell unconditionally. That would change the bytes of every existing export, even for clean data, and consumers of today's files probably expect bare values. Quoting only when needed keeps ordinary rows identical.

Here are two examples. The row ["a", "b,c"] is written today as a,b,c followed by the line ending, which reads back as three fields. With the helper it becomes a,"b,c", which reads back as two fields. The row ["say \"hi\"", "x"] is written today as say "hi",x. With the helper it becomes "say ""hi""",x. A row like ["1", "2"] is written as 1,2 both before and after.

Nothing else has to change. The JSON path in `writeToFile` does not go through this join. The line ending is still added by the `FileLineWriter` after the join, so it is never quoted. The comment on `writeCsvRow` needs rewording, because it would otherwise still claim there is no quoting. Tests should pin down four cases: a plain row stays byte-identical, a comma or a newline inside a cell yields a single quoted field, embedded quotes are doubled, and an empty cell stays empty.

@@ -95,6 +95,18 @@
         return new BufferedWriter(writer, 8192);
     }
     
+    /**
+     * Quotes a cell that holds a comma, a double quote or a line break, doubling every double
+     * quote inside it, so the cell stays one field when the CSV is read back. Other cells are
+     * returned unchanged.
+     */
+    private static final String escapeCsvCell(final String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+    
     // Writes every line as CSV and emits the number of lines written
     @Override
     public final Single<Integer> countLines(final File file) {
@@ -119,9 +131,10 @@
     }
     
     private static final Integer writeCsvRow(final BufferedWriter bufferedWriter, final AbsExportRepo absExportRepo, final List<String> list) throws IOException {
-        // Joins the cells with "," and adds no prefix, suffix or length limit. Cells are written
-        // as they are, with no quoting.
-        bufferedWriter.write(absExportRepo.fileWriter.appendNewline(CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)));
+        // Joins the cells with "," and adds no prefix, suffix or length limit. A cell holding a
+        // comma, a double quote or a line break is quoted by escapeCsvCell; other cells are
+        // written as they are.
+        bufferedWriter.write(absExportRepo.fileWriter.appendNewline(CollectionsKt.joinToString(list, ",", "", "", -1, "...", cell -> escapeCsvCell(cell))));
         // Flushes after each row, so rows already written stay in the file if a later row fails.
         bufferedWriter.flush();
         return 1;
